The click handler on the failed-payment screen buries the retry decision three conditions deep, inside the branch that only identifies which button was tapped. That makes the rule for what gets paid again hard to read or change safely. Click handling should only dispatch the retry tap, with the payment rule readable by itself. Retrying must behave exactly as it does today.

Today onClick does two jobs for the retry button. It works out that tv_re_payment was tapped, and then, still inside that branch, it checks that the form exists, checks whether a single order id is set, and otherwise checks the order id list. The actual PayUtils calls sit at the bottom of that nesting, under a comment that has to explain precedence and the do-nothing cases together. Nothing is wrong with the outcome; the trouble is that the rule for restarting payment can only be read by first peeling away view-id handling.

I want that rule in a private method, retryPayment, placed directly above onClick, with the tap branch reduced to a single call. Inside it, a missing form returns at once, so the two remaining conditions sit side by side at one level: single id first, list second. The explanation of precedence moves with the code, as a comment on the method. The comment where the form is assigned says that the retry branch in onClick uses the field, which stops being accurate, so it has to name the new method instead.

The two PayUtils chains look alike, and folding them into one is tempting. I leave them apart: they differ in the middle call, parame for one id and parames for a list, and sharing the rest would mean holding the intermediate object in a variable whose type this code never mentions. Two short, explicit chains are clearer than that. I also keep reading the order id, the list and the order type straight from the form at the point of use, so the values handed over are obtained as they are now.

Take a form with order id "A1" and a list holding "B1" and "B2". Under the present lines the tap reaches parame with "A1" and the order type, and the list is ignored; under the new ones the same call runs. With an empty order id and that same list, both versions call parames with the two ids. With no form, the present code skips the whole block, while the new method returns before touching any field of it. With a form whose id and list are both empty, neither condition holds in either version and no request starts.

The method is private and takes no arguments, so nothing outside the class is affected; the router that opens this screen with a form keeps working as it does. The contact-service branch is untouched. A test worth having would pin the four cases above, above all the one where both the id and the list are set, because swapping the order of those two conditions is the easiest way to break this by accident and would send a different payment request.

@@ -72,8 +72,7 @@
 
         tv_re_payment.setOnClickListener(this);
         tv_contact_service.setOnClickListener(this);
-        // The form is read here, in initListener, and the retry branch in onClick uses this same
-        // field.
+        // The form is read here, in initListener, and retryPayment uses this same field.
         form = (CommonForm) getParam();
         if (!BaseUtils.isEmptyObj(form)) {
             // Recommendations are requested only when a form exists, keyed by its single order id
@@ -102,25 +101,29 @@
 
     }
 
+    // Starts payment again for the order or orders in the form. A single order id takes precedence
+    // over the id list. If both are set, only parame with the single id runs, and if the form is
+    // missing or both are empty nothing happens.
+    private void retryPayment() {
+        if (BaseUtils.isEmptyObj(form)) {
+            return;
+        }
+        if (!BaseUtils.isEmptyStr(form.getOrderId())) {
+            PayUtils.INSTANCE.pay(getAcivity())
+                    .parame(form.getOrderId(),form.getOrderType())
+                    .request();
+        } else if (!BaseUtils.isEmptyList(form.getOrderIdList())) {
+            PayUtils.INSTANCE.pay(getAcivity())
+                    .parames(form.getOrderIdList(),form.getOrderType())
+                    .request();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_re_payment) {
-            // A single order id takes precedence over the id list. If both are set, only parame
-            // with the single id runs, and if the form is missing or both are empty the tap does
-            // nothing.
-            if (!BaseUtils.isEmptyObj(form)) {
-                if(!BaseUtils.isEmptyStr(form.getOrderId())){
-                    PayUtils.INSTANCE.pay(getAcivity())
-                            .parame(form.getOrderId(),form.getOrderType())
-                            .request();
-                }else if(!BaseUtils.isEmptyList(form.getOrderIdList())){
-                    PayUtils.INSTANCE.pay(getAcivity())
-                            .parames(form.getOrderIdList(),form.getOrderType())
-                            .request();
-                }
-
-            }
+            retryPayment();
         } else if (id == R.id.tv_contact_service) {
             // The service number is read from shared preferences under customer_tel, and when none
             // is stored the tap is ignored.
